Every time the second-class screen rebuilds its view, for example when the user leaves the home tab that hosts it and comes back, it builds three brand-new child fragments and looks up the three tab titles again. The child screens the pager already knows are thrown away or shadowed, and their state has to be loaded again on the next visit. Switching home tabs is a frequent action, so this waste is felt. The screen should keep one set of child pages and titles for as long as it lives. Tab order and tab selection must stay as they are.

Right now initView does all of its setup in one pass. It hides the back button, sets the header title and the info image, and builds a List of three title strings with getString. It then creates a new ArrayList and fills it with a fresh EventPeriodFragment, ApplyPeriodFragment and HonestyValueFragment. The titles go to tabLayout.setViewPager as an array, along with getActivity() and that list. Last, it sets an offscreen limit of 2 and selects defaultPosition.

initView runs whenever the fragment's view is created, not once per fragment instance. The home screen creates a SecondClassFragment and switches to it as one of its pages, so the view is probably torn down and rebuilt often, for instance whenever its tab is detached and attached again. Each rebuild runs the whole block again. Three child fragments are constructed with no need, and three resource lookups and a list-to-array copy are repeated. The pager is given getActivity(), so its adapter probably tags pages by position in a fragment manager. In that case the new instances are either ignored in favour of the old tagged ones, or they replace them, and the replacements must load their data from scratch. Either way, this home-tab switch is the path that costs the most.

Take an example: the same SecondClassFragment instance has its view created twice. With the present lines that makes six child fragment constructions and six tab-title getString calls in all. Three of those fragments are never useful, because only one set can be live under the pager. With the new lines, the first pass builds three fragments and three titles. The second pass builds nothing and hands the same three fragment objects and the same String[] to setViewPager. After both passes, index 0 is still the event page and index 2 is still the honesty-value page.

The fix is to hold the built pages and titles in fields, tabTitles and pageFragments, and to create them only when they are still null. The class already keeps per-instance state in this way with defaultPosition, so two more fields fit its style. I move the construction into two small private builders next to initView. That keeps initView short and puts the index pairing of titles and fragments side by side, which is the thing the class comment warns about. The title array is built directly, so the extra ArrayList and toArray step go away.

One alternative the code suggests is to stop calling setViewPager on every initView. I do not do that. The ViewPager and SlidingTabLayout are new view objects each time the view is inflated and bound, so they need their adapter and tab strip set up again. Only the data fed to them can be reused. Another option is to lower the offscreen limit so fewer pages stay alive. That would trade the cost into tab switches inside this screen, and it would break what the existing comment promises about keeping every tab's view, so I leave setOffscreenPageLimit(2) as it is.

Reusing fragment instances across view recreations needs a word of care. A fragment that a manager has already destroyed can still be added again. If the adapter finds the old instance under its tag, that instance is exactly the one we pass, so the two views agree instead of clashing. A configuration change recreates the SecondClassFragment itself, which gives new fields that are null again. The titles are then resolved afresh for the new configuration, so no stale locale strings survive.

The titles are cached too, not just the fragments. Strings from resources cannot change while this instance lives: any change that would alter them also recreates the activity and its fragments. Caching them is therefore safe and saves the three lookups on each rebuild.

Callers stay unaffected. The home screen still constructs the fragment with its no-argument constructor and still calls setSelection with a child index. setSelection still forwards straight to viewPager.setCurrentItem, and positions 0 to 2 still mean the same three tabs in the same order. The ButterKnife binding still calls doubleClickFilter, which I do not touch. defaultPosition is still applied at the end of initView.

The class comment and the inline index comment both describe the title and fragment lists. I update them so they say the lists are built once per instance and that the builders must list entries in the same order. The List import stays where it is; nothing else needs to change.

A test should create one SecondClassFragment, drive its view through creation, destruction and creation again, and check that the pager's fragment list holds the very same three instances both times, in event, applied, honesty order. It should also check that the tab strip shows the same three titles. A second check should call setSelection(2) after the rebuild and confirm that the honesty-value page is current.

@@ -1,8 +1,9 @@
 /*
  * Hosts the second-class screen: a header with a title taken from resources and an info button,
  * above a three-tab pager of the event, applied and honesty-value fragments. Titles and fragments
- * are matched by list index, so the tab order relies on adding both in the same order. doClick
- * opens the credit rule screen when it is given the right header view.
+ * are matched by index, so the tab order relies on building both in the same order. Both are built
+ * once per instance and reused each time the view is recreated. doClick opens the credit rule
+ * screen when it is given the right header view.
  */
 package shenyang.com.pu.module.secondclass.view;
 
@@ -34,6 +35,11 @@
 
     private int defaultPosition = 0;
 
+    // Built on the first initView and reused whenever the view is recreated, so coming back to
+    // this screen does not construct a fresh set of child fragments or look up the titles again.
+    private String[] tabTitles;
+    private ArrayList<Fragment> pageFragments;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_secondclass;
@@ -50,22 +56,40 @@
 
         setRightMenuImage(R.drawable.info);
 
-        // Titles at indexes 0 to 2 label the fragments at the same indexes below.
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.title1_second_class));
-        titles.add(getString(R.string.title2_second_class));
-        titles.add(getString(R.string.title3_second_class));
+        if (tabTitles == null) {
+            tabTitles = buildTabTitles();
+        }
+        if (pageFragments == null) {
+            pageFragments = buildPageFragments();
+        }
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new EventPeriodFragment());
-        fragments.add(new ApplyPeriodFragment());
-        fragments.add(new HonestyValueFragment());
-
-        tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]), getActivity(), fragments);
+        tabLayout.setViewPager(viewPager, tabTitles, getActivity(), pageFragments);
         // With three pages, a limit of 2 keeps every page within range from any position, so
         // switching tabs does not destroy the other tabs' views.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(defaultPosition);
+    }
+
+    /**
+     * Titles at indexes 0 to 2 label the fragments at the same indexes in buildPageFragments.
+     */
+    private String[] buildTabTitles() {
+        return new String[]{
+                getString(R.string.title1_second_class),
+                getString(R.string.title2_second_class),
+                getString(R.string.title3_second_class)
+        };
+    }
+
+    /**
+     * Must list the pages in the same order as buildTabTitles.
+     */
+    private ArrayList<Fragment> buildPageFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>(3);
+        fragments.add(new EventPeriodFragment());
+        fragments.add(new ApplyPeriodFragment());
+        fragments.add(new HonestyValueFragment());
+        return fragments;
     }
 
     @Override
